The week timetable forgets whether it was opened to show all terms. A caller can ask for all terms, but once the system destroys and recreates the screen, for example on rotation or after the process is killed in the background, the rebuilt timetable behaves as if that was never requested. The choice should survive recreation, so that the same timetable comes back in the mode it was opened in. Opening it without a choice must still mean not showing all terms, and existing callers must keep working unchanged.

The flag showAllTerms lives only in a plain field. The constructor that takes a boolean copies its parameter there, the no-argument constructor writes false, and the field is final, so whatever the constructor decides is what the instance keeps. The class comment says the flag goes to the WeekPagerAdapter when the view is created, so it determines what the week pages are built with. It is not a cosmetic value.

The trouble starts when Android rebuilds the fragment by itself. After a configuration change or process death, the fragment manager instantiates each saved fragment through its no-argument constructor. It knows nothing of the boolean constructor or of values that were passed to it. What it does carry across is the fragment's arguments bundle and its saved instance state. The present boolean constructor puts nothing in either, and onCreate only calls super and fetches the view model, so the caller's choice is gone without any error.

Take a fragment made with new TimeTableFragment2(true). On first display the field is true and the adapter gets true. The user rotates the device, the manager calls the no-argument constructor, the field becomes false, and the next WeekPagerAdapter gets false. With the flag stored in the arguments, the same sequence starts with false in the constructor, but onCreate then reads true from the bundle handed back by the manager. The adapter built afterwards gets true again.

The second example is the plain case. new TimeTableFragment2() has no arguments of its own, so reading the flag falls back to the field, which is false. Before and after recreation the answer is false, exactly as it is now. A fragment made with false explicitly stores false and reads false, so that path gives the same result as well.

I considered writing the flag in onSaveInstanceState and reading it back from savedInstanceState. It would work, but it takes another lifecycle override to preserve a value that never changes after construction. Arguments are the platform's own place for construction parameters: they are set once, the manager saves them with the fragment, and they are available by the time onCreate runs. A static factory would be the other familiar shape, but the timetable pager adapter calls the boolean constructor directly with its isForStudent value. Making that constructor fill the arguments itself fixes every such caller without touching any of them.

The field has to stop being final, because the recreated instance can learn the right value only after its constructor has finished. I prefer that to leaving a final field that says false beside arguments that say true, since anyone reading the public field would then get the wrong answer. Its name, type and visibility stay, so code that reads it still compiles. The price is that other code could now assign it, which the comment on the field should discourage by saying where the value comes from.

I read the flag at the very start of onCreate, before the call to super. The platform's own onCreate restores child fragments during that call, and the base class may do work there too, so settling the value first means nothing running inside super can observe the temporary false. I do not know of anything that looks at it that early, but the order costs nothing. The view is created later than onCreate, so the adapter always sees the settled flag.

The fallback deserves some care. getArguments can be null for a fragment built with the no-argument constructor, and a bundle might lack the key if some other code replaced the arguments. In both cases I keep the value the constructor gave instead of forcing false. That also covers state saved by an older version of the app and restored after an update: there is no key, the field is false from the no-argument constructor, and the result is what happens today. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to a manager whose state could already be saved.

One limit remains. Pages that the child fragment manager restores by itself are probably found again and not requested anew from the adapter, so whether they keep their own idea of the flag depends on the page fragments and still has to be checked. This change guarantees that the timetable fragment has the right value and that pages the adapter creates after recreation are asked for with it. The class comment and the field comment both describe the flag as purely a matter of construction, so they need to be brought in line.

A test should host a fragment built with true, recreate the activity, find the new instance and assert that its showAllTerms is true. The same test with false and with the no-argument constructor should give false. It should compare against the recreated instance and not the old reference, which would hold true anyway. The existing timetable test that checks the selected day through binding.viewPager should be unaffected, since page selection plays no part in this.

@@ -2,7 +2,9 @@
  * Shows a week timetable as tabs over a pager. onCreateView inflates the layout and builds a
  * WeekPagerAdapter on the child fragment manager with the showAllTerms flag. It ties the tab strip
  * to the pager and opens the page of the current day. showAllTerms is false from the no-argument
- * constructor and taken from the caller otherwise.
+ * constructor and taken from the caller otherwise. The caller's choice is also kept in the
+ * fragment arguments, and onCreate reads it back from there, so it survives the system
+ * destroying and recreating the fragment.
  */
 package app.ui.timetable;
 
@@ -27,13 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeTableFragment2 extends BaseFragment {
+    /**
+     * Argument key under which the value of showAllTerms is kept.
+     */
+    private static final String ARG_SHOW_ALL_TERMS = "show_all_terms";
+
     public ExamTabsBinding2 binding;
     public WeekPagerAdapter adapter;
     /**
-     * Fixed at construction and passed to each new WeekPagerAdapter.
+     * Passed to each new WeekPagerAdapter. Set at construction and settled in onCreate from the
+     * fragment arguments, which still hold the caller's choice after a recreation. Not meant to be
+     * assigned from anywhere else.
      */
-    public final boolean showAllTerms;
+    public boolean showAllTerms;
 
+    /**
+     * Also called by the fragment manager when it recreates a saved fragment. The flag is then
+     * false only until onCreate reads the saved arguments.
+     */
     public TimeTableFragment2() {
         this.showAllTerms = false;
     }
@@ -75,12 +88,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the flag in the fragment arguments as well, because a recreated fragment does not go
+     * through this constructor.
+     */
     public TimeTableFragment2(boolean showAllTerms) {
         this.showAllTerms = showAllTerms;
+        setArguments(argumentsFor(showAllTerms));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settle the flag first, so that nothing started by the superclass sees the value that the
+        // no-argument constructor leaves in a recreated fragment.
+        this.showAllTerms = readShowAllTerms();
         super.onCreate(savedInstanceState);
         TimeTableViewModel timeTableViewModel = new ViewModelProvider(this).get(TimeTableViewModel.class);
     }
@@ -90,4 +111,26 @@
         // Passes false to the superclass whatever value it receives.
         super.setUserVisibleHint(false);
     }
+
+    /**
+     * Packs the flag into a bundle for setArguments. The fragment manager saves the arguments and
+     * hands them to the instance it creates in place of this one.
+     */
+    private static Bundle argumentsFor(boolean showAllTerms) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_TERMS, showAllTerms);
+        return arguments;
+    }
+
+    /**
+     * Returns the flag kept in the arguments, or the value from the constructor if there are no
+     * arguments or they do not hold it.
+     */
+    private boolean readShowAllTerms() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return this.showAllTerms;
+        }
+        return arguments.getBoolean(ARG_SHOW_ALL_TERMS, this.showAllTerms);
+    }
 }
